The payment screen should act on a payment result exactly once. Today every page load that yields the same result repeats the reaction: the toast, the cancelled or declined alert, or the launch of GoldActivity. After a verified payment, the finished payment page can also stay open underneath GoldActivity, so Back returns the user to it. In addition, the HTML bridge is registered only after loading has begun, so a result on the very first page is not guaranteed to be seen. After a verified payment the payment screen should close. Pages without a final result should behave as now.

The screen learns the outcome of a payment by having each finished page pass its HTML to `showHTML`. Nothing there remembers that an outcome has already been dealt with. `onPageFinished` fires for every page the flow visits, and `WebView` may also call it more than once around a redirect, so the same JSON can arrive twice. Each arrival is parsed from scratch and runs the full reaction again.

Take a page whose text is `{"status":true,"customCode":...,"message":"Card declined"}` with the declined code, delivered twice. Under the present lines, the user gets two "Card declined" toasts and `showAlert("Unsuccessful!!", "Card declined")` runs twice, which probably stacks two dialogs. With the verified code, `startActivity` is called twice for GoldActivity. Under the new lines, the first delivery sets `resultHandled` and reacts, and the second returns before any parsing, so there is one toast and one alert or one launch.

The verified branch has a second gap. `FLAG_ACTIVITY_CLEAR_TOP` removes this screen only when GoldActivity is already in the back stack below it. When it is not, a new GoldActivity goes on top and the spent payment page stays underneath, where Back brings it up again. Calling `finish()` after `startActivity` makes both cases end the same way. When the flag already clears this screen, the extra call does no harm. The screen is started from PaymentListActivity and LoadOthersCinecoinActivity, and it still has to be checked that neither of them relies on this screen staying open after success.

The third gap is the opposite failure, where a result is not seen at all. `postRequest` calls `webview.loadUrl(secureUrl)` first and `addJavascriptInterface` afterwards. An object added that way is only promised to be visible to pages loaded after it is registered. Because loading is asynchronous, the present order probably works most of the time, but if the first page is itself the JSON result, the script could find no `HtmlViewer` to call. Registering the bridge before `loadUrl` removes the dependence on timing and changes nothing else about the load.

I put the check inside `showHTML` and not in `onPageFinished`. The script runs asynchronously, and `showHTML` then posts its work to the UI thread, so two `onPageFinished` calls can both happen before the first result is processed. A check made there could let both through. The body of `showHTML` runs entirely on the UI thread, one call at a time, so a plain Boolean is enough and needs no locking. Unregistering the bridge after the first result would have the same weakness, since a call that is already queued would still run.

The flag must be set only for final outcomes: a `status` of false and the verified, cancelled and declined codes. Setting it as soon as the text parses as JSON would be simpler, but it would be wrong for any other `customCode`. Such a page gets only a toast and stays open, so the real outcome may still follow on a later page. For example, an unknown code followed by the verified code must still open GoldActivity. Ordinary HTML pages throw `JSONException` before the flag is touched, so they do not use it up either.

The flag lives in the activity instance and starts as false. If the activity is recreated, the new instance loads its page again and can handle a result of its own, which is the behaviour I want. For that reason I do not save it in the instance state. The comment above the `WebViewClient` says that each page is checked for a JSON result, so it has to mention that this holds only until a final one is handled.

A test should deliver the same declined JSON twice and expect one alert, and do the same with a `status` of false and expect one toast. It should deliver the verified JSON twice and expect a single GoldActivity intent and a finishing activity, with `couponCode` still present only when `voting` is true. It should also deliver plain HTML, then an unknown code, then the verified code, and expect the last one to take effect.

@@ -54,6 +54,11 @@
      * Sent with the payment request; it stays empty when the intent has no "coupon" extra.
      */
     private var coupon: String = ""
+    /**
+     * Becomes true when a final payment result has been acted on, so that pages finishing after it
+     * cannot repeat the toast, the alert or the move to GoldActivity. Used only on the UI thread.
+     */
+    private var resultHandled: Boolean = false
 
     /**
      * Declared inner so it can reach the activity's runOnUiThread, finish, startActivity,
@@ -72,6 +77,12 @@
         fun showHTML(html: String) = runOnUiThread {
 
             Log.d("cinemagharapp", "html: $html")
+
+            // Checked here and not in onPageFinished: several calls may already be queued by the
+            // time the first result is processed.
+            if (resultHandled) {
+                return@runOnUiThread
+            }
 
             // Strips the markup so that only the page text is parsed. A page that is not JSON
             // throws JSONException, which is caught at the end, so ordinary payment pages pass
@@ -82,6 +93,7 @@
                 // A missing "status" also throws JSONException and is silently logged. A status of
                 // false shows a toast and closes the screen.
                 if (jsonObject.getBoolean("status").not()) {
+                    resultHandled = true
                     Toast.makeText(ctx, "Try Again!!", Toast.LENGTH_LONG).show()
                     finish()
                     return@runOnUiThread
@@ -104,7 +116,8 @@
                     Log.e("cinemagharapp", "error: ${e.message}", e)
                 }
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
-                // Any other code gets only the toast, and the page stays open.
+                // Any other code gets only the toast, and the page stays open. It is not a final
+                // result, so resultHandled stays false and a later page can still bring one.
                 when (customCode) {
                     "NABIL_EPAY_VERIFIED" -> {
                         val intent = Intent(this@NabilPaymentActivity, GoldActivity::class.java)
@@ -114,10 +127,20 @@
                         // If GoldActivity is already in the back stack, the activities above it,
                         // this one included, are removed.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        resultHandled = true
                         startActivity(intent)
-                    }
-                    "NABIL_EPAY_CANCELLED" -> showAlert("Cancelled", message)
-                    "NABIL_EPAY_DECLINED" -> showAlert("Unsuccessful!!", message)
+                        // If GoldActivity was not in the back stack, the flag removes nothing, and
+                        // the finished payment page would stay underneath it.
+                        finish()
+                    }
+                    "NABIL_EPAY_CANCELLED" -> {
+                        resultHandled = true
+                        showAlert("Cancelled", message)
+                    }
+                    "NABIL_EPAY_DECLINED" -> {
+                        resultHandled = true
+                        showAlert("Unsuccessful!!", message)
+                    }
                 }
             } catch (e: JSONException) {
                 Log.e("cinemagharapp", "error: ${e.message}", e)
@@ -135,7 +158,8 @@
         webview.settings.databaseEnabled = true
 
         // onPageFinished fires for every page the flow visits, redirects included, so each page is
-        // checked for a JSON result.
+        // checked for a JSON result until a final one has been handled. It may fire more than once
+        // for the same page; showHTML ignores the repeats.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Hand the loaded page's HTML to the JavaScript interface
@@ -148,9 +172,10 @@
                 return false
             }
         }
+        // The name "HtmlViewer" must match the object called by the script in onPageFinished.
+        // Added before loadUrl, because only pages loaded afterwards are sure to see the object.
+        webview.addJavascriptInterface(MyJavaScriptInterface(this), "HtmlViewer")
         webview.loadUrl(secureUrl)
-        // The name "HtmlViewer" must match the object called by the script in onPageFinished.
-        webview.addJavascriptInterface(MyJavaScriptInterface(this), "HtmlViewer")
     }
 
     override fun onBackPressed() {
